The play handler for the jockey voice list declares a separate callback for taps on a row's cover, but the row never calls it. A screen that wants the cover to do something different from the rest of the row, such as playing instead of opening, cannot get that today. Let a screen opt in to having cover taps reported through the existing cover callback, with the same voice that a row tap reports. It must be off by default, so screens that do not ask for it keep receiving exactly the taps they receive now.

IVoicePlayHandler has two methods, onItemClicked and onItemCoverClicked, and every implementer has to supply both. The only click listener that bindData installs sits on itemView, and the only handler method it calls is onItemClicked. The cover callback is therefore a promise the row does not keep: a screen can write a body for it, compile cleanly and never see it run.

The cause is simply that nothing in the binding code gives the cover a listener of its own. An image view without one is normally not clickable, so a touch on ivCover probably falls through to the row and arrives as an ordinary row tap. I infer that from how Android views behave by default; the row layout still has to be checked for a clickable attribute on the cover.

The tempting fix is to put a listener on the cover unconditionally and call onItemCoverClicked from it. I don't want that. JockeyVoiceListFragment implements the handler and registers itself with setPlayHandler, so its cover taps would move from one callback to the other without it asking. If its cover method is empty, which is quite likely for a callback that never fires, tapping the artwork would go dead. So the behaviour has to be opt-in, through a boolean on the provider that starts out false and a setter beside setPlayHandler.

I also consider leaving the interface alone and adding a second one just for covers. That would leave onItemCoverClicked as dead as it is now and give callers two places to register. The method already exists with the right parameter, so using it is the smaller and clearer step, and no implementer has to change a signature.

Both taps need the same work: the instrumentation enter call, the null check on playHandler, the VoiceDao lookup through item.voice.getVoiceId(), the callback, and the instrumentation exit call. Copying the anonymous listener for the cover would leave two versions to keep in step. I turn it into a small inner class, VoiceClickListener, which takes the item and a flag saying whether it sits on the cover. Only the final call depends on that flag. The handler and the Voice are still fetched when the tap happens, so a handler set after binding keeps working for rows and works for covers too.

Take an item whose voice has id 42 and is present in VoiceDao. Under the present code a row tap looks up 42 and calls onItemClicked with that Voice, and nothing ever calls onItemCoverClicked. Under the new code with the option left off, the row tap does the same and the cover gets no listener. With the option on, a tap on the cover looks up 42 and calls onItemCoverClicked once with that Voice. onItemClicked is not called for that tap, because a clickable child consumes the touch before the row sees it.

If VoiceDao has no entry for 42, the row tap passes null to onItemClicked today, and it still does. The cover tap passes null to onItemCoverClicked in the same way. I keep that symmetrical rather than filtering nulls for covers only, and I say so in the interface comment, since an implementer who starts relying on the cover method needs to know it. Each callback also gets its own short description, so the dependence on the option is stated where the method is declared.

Recycling is the part that needs care. Suppose a holder is bound to voice 42 with the option on, the option is then switched off, and the holder is bound again to voice 43. If the disabled branch did nothing, the cover would keep its old listener and report voice 42 from a row showing 43. So the disabled branch has to undo what the enabled branch did.

Clearing the listener is not enough for that. View.setOnClickListener makes a view clickable even when it is handed null, so a cover with a null listener would swallow the tap and nobody would hear about it. I therefore call setClickable(false) after clearing. I do this only when hasOnClickListeners() says there is a listener to clear, so a provider that never enables the option leaves the cover's state exactly as the layout set it up.

The option is read when a row is bound, not when it is tapped, because whether the cover is clickable at all is a property of the bound view. That means flipping it while rows are on screen has no effect on them until they are bound again. I could have the setter refresh the list, but nothing in the code I am touching gives the provider a handle on its adapter, and a screen will normally choose this once, next to setPlayHandler. I document the timing on the setter, and the header comment says it too, because that comment makes a point of the handler being read at tap time and a reader could assume the same of the option.

The comment on playHandler speaks only of taps on rows, so I widen it to covers: with no handler set, a cover tap makes the two instrumentation calls and nothing else. The remark about the lookup using item.voice's id moves along with the lookup and is reworded, since the field it contrasts with now belongs to the holder and is no longer set just above.

Tests should pin down four things. With the default setting, binding a row leaves the cover without a listener, and a row click reaches onItemClicked only. With the option on, a cover click reaches onItemCoverClicked only, and a row click still reaches onItemClicked. A holder bound with the option on and then bound again with it off ends up with a cover that has no listener and is not clickable. Finally, a handler set after binding receives cover clicks, and with no handler at all a cover click passes without an exception.

@@ -2,7 +2,8 @@
  * Shows one voice row of a jockey's list, with cover, title, replay count and comment count, and
  * forwards taps to an optional IVoicePlayHandler. bindItem records the adapter position and then
  * calls bindData. The click handler reads playHandler and fetches the Voice from VoiceDao when the
- * tap happens, so a handler set after binding still receives the clicks.
+ * tap happens, so a handler set after binding still receives the clicks. The cover gets a click
+ * handler of its own only in rows that are bound while setCoverClickEnabled(true) is in effect.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.provider;
 
@@ -33,9 +34,13 @@
 
     protected Context context;
     /**
-     * While this is null, taps on rows do nothing apart from the instrumentation calls.
+     * While this is null, taps on rows and covers do nothing apart from the instrumentation calls.
      */
     protected IVoicePlayHandler playHandler;
+    /**
+     * Whether newly bound rows report cover taps through onItemCoverClicked. Off by default.
+     */
+    protected boolean coverClickEnabled;
 
     public JockeyInfoVoiceItemProvider(Context context) {
         this.context = context;
@@ -56,6 +61,15 @@
 
     public void setPlayHandler(IVoicePlayHandler playHandler) {
         this.playHandler = playHandler;
+    }
+
+    /**
+     * Chooses whether a tap on the cover is reported separately from a tap on the rest of the row.
+     * The value is read when a row is bound, so rows already on screen keep their behaviour until
+     * they are bound again.
+     */
+    public void setCoverClickEnabled(boolean coverClickEnabled) {
+        this.coverClickEnabled = coverClickEnabled;
     }
 
     public class ViewHolder extends LayoutProvider.BaseViewHolder {
@@ -101,28 +115,66 @@
             tvViewCount.setText(item.getReplayCountText());
             tvCommentCount.setText(item.getCommentCountText());
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (playHandler != null) {
-                        // The lookup uses item.voice's id, not the voiceId field set above. The
-                        // result may be null and is passed to the handler unchanged.
-                        Voice voiceInfo = VoiceDao.getInstance().getVoice(item.voice.getVoiceId());
-                        playHandler.onItemClicked(voiceInfo);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            itemView.setOnClickListener(new VoiceClickListener(item, false));
+            bindCoverClick(item);
+        }
+
+        private void bindCoverClick(VoiceItem item) {
+            if (coverClickEnabled) {
+                ivCover.setOnClickListener(new VoiceClickListener(item, true));
+            } else if (ivCover.hasOnClickListeners()) {
+                // Left over from an earlier bind of this holder. Setting a null listener still
+                // leaves the view clickable, and it would swallow taps meant for the row.
+                ivCover.setOnClickListener(null);
+                ivCover.setClickable(false);
+            }
         }
     }
 
     /**
-     * Receives the Voice of a tapped row, which is null when VoiceDao has no entry for that id.
+     * Reports taps on a row or on its cover to the play handler that is set at that moment.
+     */
+    private class VoiceClickListener implements View.OnClickListener {
+
+        private final VoiceItem item;
+        private final boolean onCover;
+
+        VoiceClickListener(VoiceItem item, boolean onCover) {
+            this.item = item;
+            this.onCover = onCover;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (playHandler != null) {
+                // The lookup uses item.voice's id, not the holder's voiceId field. The result may
+                // be null and is passed to the handler unchanged.
+                Voice voiceInfo = VoiceDao.getInstance().getVoice(item.voice.getVoiceId());
+                if (onCover) {
+                    playHandler.onItemCoverClicked(voiceInfo);
+                } else {
+                    playHandler.onItemClicked(voiceInfo);
+                }
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Receives the Voice of a tapped row or cover, which is null when VoiceDao has no entry for
+     * that id.
      */
     public interface IVoicePlayHandler {
+        /**
+         * Called for taps that the cover does not handle itself.
+         */
         void onItemClicked(Voice voice);
 
+        /**
+         * Called instead of onItemClicked for cover taps, if setCoverClickEnabled(true) was in
+         * effect when the row was bound.
+         */
         void onItemCoverClicked(Voice voice);
     }
 }
